Dates from the server are shown wrongly or not at all when they come in ISO form. A value like "2024-05-31T18:30:00Z" is left as raw text on the live channel and home screens, and a zone or offset is never taken into account. A time sent in UTC therefore shows as if it were local, and the shown day can be off by one. Both date helpers should accept the date and time with a "T" or a space, fractional seconds, and a trailing "Z" or numeric offset. Times with a zone should be shown in the device's zone. Everything they handle today must keep its current result.

Today getFormattedDate and getFormattedDateAndTime both go through the private parse helper. It builds a non-lenient SimpleDateFormat in Locale.US for one pattern and returns null on a ParseException. getFormattedDate tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". getFormattedDateAndTime tries only the first, and hands the text back unchanged when it fails. Neither pattern names a zone, so every value is read in the device's default zone.

One detail of the standard library matters here. DateFormat.parse(String) reads from the start of the text and does not require the whole text to be used. Trailing characters are quietly ignored. That explains how the present lines handle ISO text, and it shapes how the new code has to fall back.

Take "2024-05-31T18:30:00Z" on a device at UTC+05:30. getFormattedDateAndTime fails on the literal space, because the text has a "T" there, and returns "2024-05-31T18:30:00Z" untouched to the adapters and the home fragment, which display it. getFormattedDate also fails the first pattern. "yyyy-MM-dd" then succeeds on the prefix and gives "31 May 2024", although the local date at that moment is 1 June. A value such as "2024-05-31 18:30:00+00:00" does pass the first pattern, because the zone simply trails. It is then shown as 06:30 PM local, which is five and a half hours off.

So the weakness is that the readers know only one exact layout and have no notion of a zone. ISO 8601 is what most server stacks emit by default, so a change on the server side would quietly break every date in the live and home lists.

I want one reader for the server's date and time family. It should take the date, a space or "T", the time to the second, an optional fraction after "." or ",", and an optional zone: "Z", "+hh:mm", "+hhmm" or "+hh". A precompiled java.util.regex.Pattern, matched against the whole trimmed text, recognises the shape. The captured parts are then rebuilt into one canonical string and handed to the existing parse helper. That keeps non-lenient checking, so "2024-02-30" or an hour of 24 is still rejected.

Adding more patterns to the list of tries would be the cheaper route the code itself suggests, but it does not work well here. SimpleDateFormat's "SSS" reads a fraction as a count of milliseconds, so ".123456" would add about two minutes. Its "Z" letter accepts "+0530" but not "+05:30" or a bare "Z". The "X" letter that would accept those depends on the platform level. Normalising first avoids all of that. The fraction is cut or padded to exactly three digits. The zone becomes "+0000" for "Z", drops its colon, and gets "00" appended when only hours were given. I put a space between the milliseconds and the offset in the canonical string so that the numeric field and the sign-led zone do not abut.

Without a zone, the rebuilt text is parsed with "yyyy-MM-dd HH:mm:ss.SSS" in the device's zone, exactly as before. With a zone, "yyyy-MM-dd HH:mm:ss.SSS Z" yields the real instant. The unchanged output formats then render it in the device's zone, which is the behaviour the users of these screens expect.

Both public methods try the new reader first and fall back to their current patterns when it returns null. The fallback matters because of the trailing-text behaviour. Something like "2024-05-31 18:30:00 IST" does not match the new shape, but today it formats as 06:30 PM on 31 May, and it must keep doing so. Likewise, getFormattedDateAndTime keeps returning a bare "2024-05-31" unchanged, since it never accepted a date-only value. I keep that.

Under the new lines, the same "2024-05-31T18:30:00Z" on a UTC+05:30 device becomes "01 Jun 2024, 12:00 AM" from getFormattedDateAndTime and "01 Jun 2024" from getFormattedDate. That second result is a visible difference for the saved profile screen, and it is the intended correction. "2024-05-31 18:30:00" matches the new shape without a zone and gives "31 May 2024, 06:30 PM" and "31 May 2024", as today. "2024-05-31 18:30:00.5" also gives the same minute as before, since the old code dropped the fraction and the new code reads it as 500 ms.

The edge cases are these. Whitespace around the text is trimmed by the matcher call, and parse trims again, which is harmless. Whitespace between the time and the zone is tolerated by "\\s*". A lower-case "t" or "z" is accepted, since some serialisers emit them. An offset like "-03" becomes "-0300". Offsets are not range-checked by the regex beyond two digits. I leave that to SimpleDateFormat, and if it throws a ParseException the reader returns null and the old patterns take over. A rejected impossible date fails the old patterns too, so the public result stays the unchanged text for getFormattedDateAndTime, or falls through in getFormattedDate exactly as now.

Empty and null input still returns "" before any parsing, because the TextUtils.isEmpty checks stay where they are. SimpleDateFormat instances are still created per call, so the helpers remain safe from any thread, which matters for the adapters. The shared state I add is a compiled Pattern, and Pattern is immutable.

The new code needs imports for java.util.regex.Matcher and java.util.regex.Pattern. The Javadoc on both public methods has to describe the accepted forms and the zone conversion, since the present comments promise that text in other forms comes back unchanged, and that is no longer the whole story. Method names and signatures stay, so the call sites in the activities, adapters and home fragment compile and behave the same for their current space-separated values.

A test should pin several cases. Parse with the default zone fixed to a known offset, for instance UTC+05:30. "2024-05-31 18:30:00" must give "31 May 2024, 06:30 PM". "2024-05-31T18:30:00Z" must give "01 Jun 2024, 12:00 AM". "2024-05-31T13:00:00+00:00" must give "31 May 2024, 06:30 PM". "2024-05-31T18:30:00.123456+0530" must give "31 May 2024, 06:30 PM". getFormattedDate("2024-05-31") must give "31 May 2024". "2024-05-31 18:30:00 IST" must still format. "2024-02-30T10:00:00Z" must come back unchanged from getFormattedDateAndTime. Small checks on the millisecond and offset normalisers ("5" to "500", "+05" to "+0500") would catch off-by-one slicing.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,14 @@
      * How long a secured stream address stays valid, in seconds.
      */
     private static final long SECURE_URL_VALIDITY_SECONDS = 60 * 60;
+
+    /**
+     * A server date and time: the date, a space or "T", the time to the second, an optional fraction
+     * of a second after "." or ",", and an optional zone, "Z" or an offset such as "+05:30", "+0530"
+     * or "+05".
+     */
+    private static final Pattern SERVER_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ Tt](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * The reply's "result" as JSON text (an object or an array as it came). When the master data
@@ -114,14 +124,19 @@
     }
 
     /**
-     * A date such as "2024-05-31 18:30:00" or "2024-05-31" as "31 May 2024". Text in neither form
-     * comes back unchanged.
+     * A date such as "2024-05-31 18:30:00" or "2024-05-31" as "31 May 2024". The date and time may
+     * also come as "2024-05-31T18:30:00", with a fraction of a second and with a zone ("Z",
+     * "+05:30", "+0530", "+05"); a time with a zone is shown on the device's own date. Text in none
+     * of these forms comes back unchanged.
      */
     public static String getFormattedDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        Date parsed = parse(date, "yyyy-MM-dd HH:mm:ss");
+        Date parsed = parseServerDateTime(date);
+        if (parsed == null) {
+            parsed = parse(date, "yyyy-MM-dd HH:mm:ss");
+        }
         if (parsed == null) {
             parsed = parse(date, "yyyy-MM-dd");
         }
@@ -132,14 +147,19 @@
     }
 
     /**
-     * A date and time such as "2024-05-31 18:30:00" as "31 May 2024, 06:30 PM". Text in another
-     * form comes back unchanged.
+     * A date and time such as "2024-05-31 18:30:00" as "31 May 2024, 06:30 PM". It may also come as
+     * "2024-05-31T18:30:00", with a fraction of a second and with a zone ("Z", "+05:30", "+0530",
+     * "+05"); a time with a zone is shown in the device's zone. Text in another form comes back
+     * unchanged.
      */
     public static String getFormattedDateAndTime(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        Date parsed = parse(dateTime, "yyyy-MM-dd HH:mm:ss");
+        Date parsed = parseServerDateTime(dateTime);
+        if (parsed == null) {
+            parsed = parse(dateTime, "yyyy-MM-dd HH:mm:ss");
+        }
         if (parsed == null) {
             return dateTime;
         }
@@ -156,6 +176,57 @@
         }
     }
 
+    /**
+     * Reads a date and time in any of the forms SERVER_DATE_TIME takes. Without a zone the time is
+     * read in the device's zone; with one it is read in that zone, so that it is shown in the
+     * device's zone. Null when the text is in none of these forms or names no real moment.
+     */
+    private static Date parseServerDateTime(String text) {
+        Matcher matcher = SERVER_DATE_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        value.append(matcher.group(1)).append(' ').append(matcher.group(2))
+                .append('.').append(toMillis(matcher.group(3)));
+        String zone = matcher.group(4);
+        if (zone == null) {
+            return parse(value.toString(), "yyyy-MM-dd HH:mm:ss.SSS");
+        }
+        value.append(' ').append(toOffset(zone));
+        return parse(value.toString(), "yyyy-MM-dd HH:mm:ss.SSS Z");
+    }
+
+    /**
+     * The first three digits of a fraction of a second, padded with zeros: "5" gives "500",
+     * "123456" gives "123", none gives "000".
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * A zone as a "+hhmm" offset: "Z" gives "+0000", "+05:30" and "+0530" give "+0530", "-03"
+     * gives "-0300".
+     */
+    private static String toOffset(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        if (offset.length() == 3) {
+            offset = offset + "00";
+        }
+        return offset;
+    }
+
     public static boolean isValidMobile(String phone) {
         return AppConstants.isValidMobile(phone);
     }
